The in-app browser's web view is configured in two places: the link-handling client is set up in the middle of the activity's creation, while the settings and progress handler are re-created on every page load. Because followed links are loaded straight into the view and skip that page-load path, the header's progress bar stays hidden for every page after the first. The view should be configured once, in one place, and every page should load through the same path. The visible result is that the progress bar also appears for followed links.

Right now the browser activity sets up its WebView in two separate places. In onCreate, right after finding wv_details, it installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so links stay in the view. The rest of the setup lives in loadUrl. That method shows pb_progress, applies three WebSettings values (wide viewport, overview mode, default font size 14), installs a fresh WebChromeClient that drives pb_progress and hides it at 100, and only then calls wv_details.loadUrl.

So there are two roads into the view, and they behave differently. The first page goes through the activity's loadUrl, which makes the bar visible. Every followed link goes through the client's direct view.loadUrl, which skips that step. The chrome client still receives onProgressChanged and still calls setProgress on the bar. But once the first page reached 100, the bar is GONE and nothing sets it back to VISIBLE. The comment inside onProgressChanged says the bar is "shown again by the next loadUrl call", and that is only true for calls to the activity's method, never for the link path.

The settings also make loadUrl heavier than it needs to be. Its Javadoc even admits "Settings are reapplied on every call". Settings and the chrome client are properties of the view, not of a single load. Building a new anonymous WebChromeClient each time replaces an identical one, so it is needless work and hides what the method really does.

My plan is to gather all one-time configuration into a single private initWebView method. It applies the three settings, installs the WebViewClient and installs the WebChromeClient. loadUrl shrinks to its real job: make the bar visible and hand the URL to the view. The WebViewClient then calls Browser.this.loadUrl(url) instead of view.loadUrl(url). That way both roads into the view are the same road, and the duplicated "load into the view" call goes away.

I qualify the call with Browser.this on purpose. An unqualified loadUrl inside the anonymous WebViewClient would probably resolve to the activity's method anyway, because WebViewClient has no method of that name. But the name is so close to WebView.loadUrl that a reader could easily misread it. Writing Browser.this makes the routing plain.

Where to call initWebView matters a little. The chrome client's callback uses pb_progress, which is assigned from the inflated header. I call initWebView right after the pb_progress line, which is still before tv_title.setText and the first loadUrl(url) in onCreate. So the settings and both clients are in place before any load starts, as they are today. The WebViewClient is now installed a few lines later than before, after the header setup. No load happens in between, so that ordering change cannot be observed.

I also considered a smaller option: keep everything where it is and only put pb_progress.setVisibility(View.VISIBLE) into shouldOverrideUrlLoading. That would fix the hidden bar but add a second copy of the "show bar, then load" pair. The settings would stay scattered and keep being reapplied. Another option is to move the WebViewClient into loadUrl next to the chrome client. That fixes nothing, because the link path would still bypass the method. Setting up the view once and funnelling every load through loadUrl is the option that removes the duplication rather than growing it.

Two examples make the difference concrete. The page is started with a url extra and a title extra, and the user then taps a link on it. Today the first page shows the bar and hides it at progress 100. The tapped link goes through view.loadUrl, so onProgressChanged reports for instance 10, 45, 100 to an invisible bar, and the user sees no feedback. After the change the tap calls Browser.this.loadUrl, so the bar becomes VISIBLE, fills through 10 and 45, and is set GONE again at 100. A second example is a page that is just the first load with no link followed. It behaves exactly as before: visible bar, same settings, hidden at 100.

The comments need care. The onCreate comment about returning true to keep followed links inside the app moves along with the client, into the Javadoc of initWebView. It now also says that links go through loadUrl and so show the progress bar. The loadUrl Javadoc currently says settings are reapplied on every call; that becomes false, so I replace it with a short note that the method only shows the bar and loads, and that configuration happens once. The comment inside onProgressChanged, "shown again by the next loadUrl call", becomes accurate for links too, so it stays.

For edge cases: when the intent lacks either extra, url stays null and loadUrl(null) is called just as today. I leave that path alone, since the task is about structure, not input validation. Redirects reported through shouldOverrideUrlLoading now also make the bar visible again. That fits how a load looks to the user, and the following progress 100 hides it. The public signature of loadUrl is unchanged. Setting and Tasker only start this activity through an Intent; they never call loadUrl. If anything else did call it, it would still get a visible bar and a load, now with settings that were applied once at creation instead of on each call, and the values are the same.

A test, probably a Robolectric or instrumentation test, should pin two things down. First, after onCreate the view's settings report a wide viewport, overview mode and default font size 14, and both clients are installed before the first load. Second, calling the WebViewClient's shouldOverrideUrlLoading with some URL returns true, makes pb_progress VISIBLE, and the view's loaded URL becomes that URL. A progress callback of 100 should then leave the bar GONE.

Overall, onCreate loses the inline client and gains one call. The setup moves into one method, and loadUrl becomes two lines. The only behaviour a user can see changing is the progress bar reappearing while followed links load, and the task states that outcome explicitly.

@@ -66,15 +66,6 @@
 		
 		rl_body = (RelativeLayout) findViewById(R.id.rl_body);
 		wv_details = (WebView)this.findViewById(R.id.wv_details);
-		// Loading the URL in this view and returning true keeps every followed link inside the app
-		// instead of handing it to another app.
-		wv_details.setWebViewClient(new WebViewClient() { 
-		    @Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-		        view.loadUrl(url); 
-		        return true;         
-		    }		    
-		}); 
 		
 		head = inflater.inflate(R.layout.head_close, null);
 		
@@ -88,6 +79,8 @@
         tv_right = (TextView) head.findViewById(R.id.tv_right);
         tv_right.setTextSize(16f);
         pb_progress = (ProgressBar) head.findViewById(R.id.pb_progress);
+        
+        initWebView();
         
 		spUtil = new SharedPreferenceUtil(Browser.this, "loginState"); 
 
@@ -115,33 +108,43 @@
 	} 
 	
 	/**
-	 * Settings are reapplied on every call; a wide viewport with overview mode scales the page to
-	 * fit the screen width.
+	 * Configures the view once. Every followed link is routed through loadUrl, so it stays inside
+	 * the app instead of being handed to another app and shows the progress bar like the first
+	 * page; a wide viewport with overview mode scales the page to fit the screen width.
 	 */
-	public void loadUrl(String url){
-		pb_progress.setVisibility(View.VISIBLE);
-		
+	private void initWebView(){
 		WebSettings settings = wv_details.getSettings();
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setDefaultFontSize(14);
 		
-		wv_details.setWebChromeClient(new WebChromeClient() {  
-  
+		wv_details.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        Browser.this.loadUrl(url);
+		        return true;
+		    }
+		});
+		
+		wv_details.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onProgressChanged(WebView view, int progress) {  
-
+			public void onProgressChanged(WebView view, int progress) {
 				// Progress runs from 0 to 100; the bar is hidden at 100 and shown again by the
 				// next loadUrl call.
-				pb_progress.setProgress(progress);      // 设置进度值  
+				pb_progress.setProgress(progress);      // 设置进度值
 				pb_progress.postInvalidate();
 				if(progress == 100){
-					
 					pb_progress.setVisibility(View.GONE);
 				}
-			}  
-        });  
-        
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress bar and starts loading; the view itself is configured once in initWebView.
+	 */
+	public void loadUrl(String url){
+		pb_progress.setVisibility(View.VISIBLE);
 		wv_details.loadUrl(url);
 	}
 }
